The fake MASI applet used by the console tests always reports no table of contents, chapter 0 at offset 0 and zero total frames. Tests therefore cannot check how the console shows chapters, follows the current chapter as the offset changes, jumps to a chapter, or handles the length of a recording. Tests should be able to give a fake applet named chapters with starting offsets and a total length. The fake should then report these consistently with its current offset. Fakes without chapters must behave exactly as they do now.

The fake answers every chapter question with a constant. getTOC returns null, getChapterOffset returns 0 for any index, getCurChapter returns 0 and getTotalFrames returns 0. offset, capabilities, paused and errors are fields the tests read or set to steer the console, but nothing comparable exists for chapters or length. Any console code that builds a chapter menu, marks the current chapter or scales a slider to the recording's length only ever sees the empty case.

I want a way to describe a table of contents that reads naturally next to FakeMasi.on. Tests already chain construction, as in FakeMasi board = FakeMasi.on(page, "board", 1). A chaining method that appends one chapter at a time and returns the fake fits that style: FakeMasi.on(page, "board", 1).chapter("Intro", 0).chapter("Proof", 500). The alternative is an extra varargs parameter on on, mixing titles and offsets the way stub mixes names and values. That would need Object varargs or string offsets parsed back into longs, and it would change a signature that many call sites use. For the length, a plain package-private field, totalFrames, is enough. It matches how tests already assign capabilities directly.

The chapter data lives in two parallel arrays, toc for titles and chapters for start offsets. Both stay null until the first chapter is added. That keeps the default exact: getTOC still returns null for every fake that never calls chapter, so existing tests see nothing new. Appending grows each array by one with Arrays.copyOf, which needs an import of java.util.Arrays. The first append creates one-element arrays directly, because copyOf cannot copy a null array.

getCurChapter has to agree with offset, which setOffset changes. I take the current chapter to be the last chapter whose start is not after the offset. To keep that well defined, chapter rejects a start below the previous chapter's start with an IllegalArgumentException naming both titles. The loop can then scan upward from index 1 and keep the last index whose start is at most offset. If the offset lies before the first chapter's start, or there are no chapters, it returns 0, as today. Equal starts are allowed; the later chapter wins. That is a harmless corner a test might even want.

getChapterOffset returns the stored start for a valid index. For a negative index, an index past the end, or no chapters at all, it returns 0, which is what every call returns now. Returning 0 instead of throwing keeps a console that probes beyond the table from crashing a test that never set one up. getTOC hands out a clone, so a console that sorts or rewrites the array cannot change what the fake reports on the next call.

Two examples. A fake built with on(page, "board", 1) and no chapters: getTOC is null, getCurChapter is 0 and getChapterOffset(3) is 0, both before and after. A fake with chapter("Intro", 0).chapter("Proof", 500).chapter("Summary", 900) and offset set to 600: today getTOC is null and getCurChapter is 0. With the chapters it reports the three titles, getCurChapter returns 1 because 500 ≤ 600 < 900, and getChapterOffset(2) is 900. After setOffset(900), getCurChapter becomes 2. getTotalFrames returns whatever the test assigned, 0 by default.

I leave isFinished and the relative moves alone. Tying isFinished to totalFrames would change what existing tests see once they set a length. The comment on forwardOffset promises tests that position only changes through setOffset. The header comment gets a sentence saying that chapter gives an applet a table of contents and totalFrames its length. The comment above the offset-related methods stays true.

A test using this should pin down a few things. The console lists the titles in order. Its current-chapter display follows setOffset across a boundary, for instance from 499 to 500. Choosing a chapter in the console reaches setOffset with that chapter's start. A separate small check can show that chapter throws when offsets go backwards, so a mistyped fixture fails loudly instead of giving a confusing current chapter.

@@ -2,13 +2,15 @@
  * Gives tests MASI applets whose calls only record state. stub puts an applet with the given
  * parameters on a page rooted at examples/, on builds a FakeMasi with a frame duration, and
  * console starts a MasiApplet on the same context and waits for its window. Tests then read
- * offset, paused and closed, and set capabilities and errors to steer the console.
+ * offset, paused and closed, and set capabilities and errors to steer the console. chapter
+ * gives an applet a table of contents, and totalFrames its length in frames.
  */
 package console;
 
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -25,6 +27,11 @@
 	 */
 	int capabilities = 63;
 	boolean paused, closed, errors;
+	/** Chapter titles and their start offsets in frames; both null while the applet has no table of contents. */
+	String[] toc;
+	long[] chapters;
+	/** Length reported by getTotalFrames, in frames. */
+	long totalFrames;
 
 	/** Puts a new applet with the given parameters (name, value, ...) on a page in examples/. */
 	static void stub(Applet applet, AppletContext context, String... params) throws Exception {
@@ -42,6 +49,21 @@
 		m.frameMillis = frameMillis;
 		stub(m, context, "name", name);
 		return m;
+	}
+
+	/**
+	 * Adds a chapter with the given title starting at the given offset in frames. Chapters must
+	 * be added in order of their offsets.
+	 */
+	FakeMasi chapter(String title, long start) {
+		int n = toc == null ? 0 : toc.length;
+		if (n > 0 && start < chapters[n - 1])
+			throw new IllegalArgumentException("chapter " + title + " starts before chapter " + toc[n - 1]);
+		toc = n == 0 ? new String[1] : Arrays.copyOf(toc, n + 1);
+		chapters = n == 0 ? new long[1] : Arrays.copyOf(chapters, n + 1);
+		toc[n] = title;
+		chapters[n] = start;
+		return this;
 	}
 
 	/** Opens the console of a page holding the given applets, as MasiApplet.init does. */
@@ -68,10 +90,22 @@
 	 */
 	public long forwardOffset(long offset) { return 0; }
 	public long backwardOffset(long offset) { return 0; }
-	public String[] getTOC() { return null; }
-	public long getChapterOffset(int chapter) { return 0; }
-	public int getCurChapter() { return 0; }
-	public long getTotalFrames() { return 0; }
+	public String[] getTOC() { return toc == null ? null : toc.clone(); }
+	public long getChapterOffset(int chapter) {
+		if (chapters == null || chapter < 0 || chapter >= chapters.length)
+			return 0;
+		return chapters[chapter];
+	}
+	/** The last chapter starting at or before the offset, or 0 when there is none. */
+	public int getCurChapter() {
+		int current = 0;
+		if (chapters != null)
+			for (int i = 1; i < chapters.length; i++)
+				if (chapters[i] <= offset)
+					current = i;
+		return current;
+	}
+	public long getTotalFrames() { return totalFrames; }
 	public int getVersion() { return MASIVERSION; }
 	public Object exchangeData(Object obj) { return null; }
 	public boolean close() { return closed = true; }
